The wait-screen test cannot show what its name promises. It creates a second, destroyed wait screen and waits for that screen's thread to finish before it checks that the first screen has not opened the main screen yet. The first screen started waiting earlier, so by then it has probably finished too. The "nothing started yet" check and the "destroyed screen starts nothing" check then depend on thread timing. Each should be checked on its own, on a single wait screen, so the test passes or fails for the behaviour it names.

Right now `waitScreenOpensMainScreenOnlyAfterItsWait` builds `wait`, starts a bare `workclassThread`, and then builds `left`, which it destroys right after setup. It joins `left.thread` and idles the main looper. Then it asserts that neither `left` nor `wait` has a started activity. After that it joins `wait.thread` and `withoutActivity`, idles again, and expects exactly one intent for `MainActivity` from `wait`.

The flaw is the order. `wait` is set up before `left`, so its thread probably starts its wait first. Joining `left.thread` means sitting through the whole of `left`'s wait. By the time that join returns, `wait`'s thread has most likely finished as well, and the idle that follows runs whatever it posted. So the "not started before its wait" assertion runs after the wait has passed, not during it. It cannot show the ordering the test's name promises, and whether it passes depends on scheduling.

A second problem makes this worse. In Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole application rather than one kept per activity. If so, `assertNull(shadowOf(left).getNextStartedActivity())` could pick up the intent that `wait` started. A failure there would blame the destroyed screen for something the live one did. Even when that line passes, it proves nothing about `left` as long as another wait screen exists in the same test.

Here is a concrete case. Both screens run the same wait, and `left` is set up a moment after `wait`. Today, once `left.thread.join()` returns, `wait` has probably posted its start too. The idle runs it, and the first read through `shadowOf(left)` probably returns the `MainActivity` intent, so the test fails on the wrong screen. After the fix, the first test idles straight after setting up `wait`, while its thread is still inside its wait, and reads null. It then joins `wait.thread`, idles, reads the `MainActivity` intent once and then null. The second test has only `left`, so after its join and idle the read can only reflect `left`, and it is null.

The fix is to give each behaviour its own test with a single wait screen. The existing test keeps `wait` and `withoutActivity`. Before any join it idles the main looper and asserts that `wait` has started nothing. It then keeps the join, idle and exactly-once checks unchanged. The destroyed screen moves to a new test where nothing else is running. That test asserts the screen really is destroyed, joins its thread, idles, and asserts nothing was started. The class comment says "the wait-screen test" in the singular, so I update it to describe both tests and the one-screen-per-test rule.

I considered keeping one test and reordering the checks, for example reading `wait`'s queue before joining `left`. That still leaves two wait screens sharing one start queue and one main looper. The `left` assertion would still depend on when `wait`'s thread finishes, so separate tests are the cleaner fix. I also considered asserting `wait.thread.isAlive()` before the first read. That would rest on the thread already being started when setup returns, which I have not checked, so the early null read on its own has to show "not yet".

No check is dropped. The early null check for `wait` is still there, now at a point where it means something. The exactly-once check and the `MainActivity` class check are unchanged. The destroyed-screen null check survives in its own test, and that test also gains an `isDestroyed()` assertion, so it cannot pass just because `destroy()` was never applied. `withoutActivity` is still started alongside `wait` and joined before the final idle, as before.

One edge case remains. The early check assumes `wait`'s own wait lasts longer than the time between setup and the first idle. That is the premise of the behaviour under test, and the new comment states it at that point. No new imports are needed, since `assertTrue`, `assertNull`, `shadowOf` and `getMainLooper` are already imported.

@@ -3,8 +3,8 @@
  * activity through its lifecycle, taps views and checks which activity the shadow records as
  * started next. Three helpers share the work: home builds the home page, button finds a view by
  * its position in the home layout, and open clicks it, asserts the started intent's target class,
- * then builds that class from the intent. The wait-screen test also joins worker threads and idles
- * the main looper so posted work runs before it checks.
+ * then builds that class from the intent. The wait-screen tests each build a single wait screen,
+ * join worker threads and idle the main looper so posted work runs before they check.
  */
 package com.tordenor.adnan.quransarfvocabulary;
 
@@ -98,12 +98,9 @@
         workThread wait = Robolectric.buildActivity(workThread.class).setup().get();
         workclassThread withoutActivity = new workclassThread();
         withoutActivity.start();
-        // This wait screen is destroyed right after setup; joining its thread and idling shows it
-        // starts nothing afterwards.
-        workThread left = Robolectric.buildActivity(workThread.class).setup().destroy().get();
-        left.thread.join();
+        // Checked before any join, while the wait screen's own thread is still waiting: idling
+        // the main looper now must not start anything yet.
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(left).getNextStartedActivity());
         assertNull(shadowOf(wait).getNextStartedActivity());
 
         wait.thread.join();
@@ -114,4 +111,16 @@
         // A second read is null, so the wait screen started the main screen exactly once.
         assertNull(shadowOf(wait).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyedWaitScreenStartsNothing() throws InterruptedException {
+        // Built alone, so no other wait screen can have started anything that this check reads.
+        // It is destroyed right after setup; joining its thread and idling shows it starts
+        // nothing afterwards.
+        workThread left = Robolectric.buildActivity(workThread.class).setup().destroy().get();
+        assertTrue(left.isDestroyed());
+        left.thread.join();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
 }
